The upload service tests can pass when the service misbehaves. All uploads in a test write to the same progress and status lists, so a late error from the first upload can pass for the error expected from the second. The failed-put case also looks for an unwanted finish as soon as the first error arrives, so a finish reported just afterwards goes unnoticed. Each upload should be judged only on what reached its own bridge, and only once its statuses have settled. Two uploads in one test should also be shown to stay apart. No existing check may be lost.

The tests here exist to say what UploadService tells the CallbackBridge it was handed. For that to mean anything, a recorded value has to be traceable to one upload. Today progress and statuses are fields of the test class, and every callback that bridge() creates adds to those same two lists. Two uploads started in one test are therefore indistinguishable afterwards.

That matters in paramsWithoutTwoFilesAndAFailedPutAreErrors, which starts two uploads. The first has a single name and is expected to report 35. The test then calls statuses.clear(), shuts the server down, starts an upload with two names and again waits for 35. The same number is expected from both, so the list cannot say which upload produced it.

Clearing the list only removes what has already arrived. The callback of the first bridge stays attached to the same list, and awaitStatus returns at the first 35, so nothing rules out another report from the first upload after the clear. Suppose it sends one more 35 at that point. The list becomes [35], the second awaitStatus finds its value at once, and the test passes although the second upload may not have reported anything yet.

The second weakness is in the timing of assertFalse(statuses.contains(36)). The loop in awaitStatus stops as soon as the wanted status is present, and the assertion follows immediately. It really says that no finish came before the first error was noticed. The comment in the test claims more: an error, not a finish.

Take a failed put that reports 35 and then, 300 ms later, wrongly 36. Under the present lines the wait ends with [35], the check for 36 looks at [35] and passes, and the 36 lands in a list nobody reads again. With the new waiting the 35 starts a quiet period of 1000 ms, the 36 arrives inside it and restarts it, and the check sees [35, 36] and fails, as it should.

For the mixing, I give each started upload its own record: a small inner class Upload with its own progress and statuses lists, the bridge that feeds them and the running service. start() creates one, hands its bridge to UploadService.start and returns it. In the first example the stray 35 now goes into shortList.statuses, while failedPut.statuses stays [] and the wait for the failed put goes on until that upload speaks for itself.

The cheaper way is to split the test in two, since each JUnit test gets a fresh instance and so fresh lists. That cures this one case, but it leaves the helper unsafe for the next test that starts two uploads, and it makes it impossible to assert anything about two uploads side by side. Since the service is meant to report through the bridge it was handed, that side-by-side case is worth having, and it needs separate records.

Upload has to be an inner class and not a static one, because the failure message of awaitStatus prints requests, which belongs to the test instance. Requests stay shared on purpose: they are recorded by the one server of the test, and the checks on them only ask that the list is empty. The callback itself keeps its anonymous form and simply closes over the lists of its Upload.

For the timing, I let awaitStatus wait for the status and then for a stretch without any new status. I prefer that to waiting for a fixed number of errors in the failed-put case. With missing files the first test already pins exactly two 35s, but whether a failed put also yields one per file depends on the service and the storage SDK, and I do not want to assert a count I have only guessed. The quiet period demands nothing about the count and still catches a late finish.

The length of the quiet period is a compromise. The SDK probably retries a failed request after a short pause, so the second file may fail noticeably later than the first, and a few dozen milliseconds would be too little. One second is long enough to be useful and still tolerable for a handful of tests. It cannot prove that nothing ever comes later, but it is much stronger than looking at once.

There are a few edges in the loop. A status that is already in the list when the wait begins must still start a quiet period, so seen begins at 0 and quietSince at the current time. A status that arrives between two passes must not slip through on an old quietSince, so the condition also compares statuses.size() with seen. The 20 second limit still bounds everything; if statuses keep coming until then, the loop ends and the assertions judge what was collected.

The test for the weighted progress benefits too. It runs the main looper once and then compares statuses with [35, 35], so an extra status arriving slightly later would be missed. Using awaitStatus(35) there keeps the exact comparisons of 20, 60, 100 and of the two errors, but makes them after the statuses have settled. The threshold step from 20 to 22 that must not be sent is still covered by the same list.

The new case starts two uploads of missing files and moves their progress alternately. Setting the image progress to 100 gives 20, and a video progress of 50 on top gives 60, as the existing test already states. With the second upload at 20, then the first at 20, then the second at 60, the first must hold exactly [20] and the second exactly [20, 60]. With shared lists the same calls would produce one list, [20, 20, 60], and four errors, which says nothing about who received what. Each upload must also hold its own [35, 35].

Because two tests now need files that do not exist, I move that setup into one helper. Everything that was asserted stays asserted: the empty request list, the errors, the absence of 36 after the failed put. The short-list case gains the same check against 36, since an upload that lacks a file should not finish either. If a stricter wait turns a test red, that would point at the service and would need checking there, not a shorter wait here.

@@ -47,10 +47,11 @@
 @Config(application = Application.class)
 public class UploadServiceTest {
 
+    /** How long an upload must report no further status before its statuses are judged. */
+    private static final long QUIET_MILLIS = 1000;
+
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<Integer> progress = new CopyOnWriteArrayList<>();
-    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private File cover;
     private File video;
 
@@ -101,69 +102,108 @@
         return params;
     }
 
-    private CallbackBridge bridge() {
-        CallbackBridge bridge = new CallbackBridge(new Handler(Looper.getMainLooper()));
-        bridge.setCallback(new ExposeCallback() {
-            @Override
-            public void onProgress(int value) {
-                progress.add(value);
+    private OssUploadParams missingFiles() {
+        OssUploadParams params = params(new ArrayList<>(Arrays.asList("c/cover.jpg", "v/video.mp4")));
+        params.filePathList = new ArrayList<>(Arrays.asList(cover.getPath() + ".none", video.getPath() + ".none"));
+        return params;
+    }
+
+    /** One started upload: the service that runs it and what reached the bridge of this upload alone. */
+    private class Upload {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        UploadService service;
+
+        CallbackBridge bridge() {
+            CallbackBridge bridge = new CallbackBridge(new Handler(Looper.getMainLooper()));
+            bridge.setCallback(new ExposeCallback() {
+                @Override
+                public void onProgress(int value) {
+                    progress.add(value);
+                }
+
+                @Override
+                public void onStatus(int status, Bundle extras) {
+                    statuses.add(status);
+                }
+            });
+            return bridge;
+        }
+
+        /** Waits for the status, then until no other has come for QUIET_MILLIS, so that a late one is seen too. */
+        void awaitStatus(int status) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            long quietSince = System.currentTimeMillis();
+            int seen = 0;
+            while (System.currentTimeMillis() < end
+                    && (!statuses.contains(status) || statuses.size() != seen
+                    || System.currentTimeMillis() - quietSince < QUIET_MILLIS)) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (statuses.size() != seen) {
+                    seen = statuses.size();
+                    quietSince = System.currentTimeMillis();
+                }
+                Thread.sleep(20);
             }
-
-            @Override
-            public void onStatus(int status, Bundle extras) {
-                statuses.add(status);
-            }
-        });
-        return bridge;
+            assertTrue("statuses " + statuses + ", requests " + requests, statuses.contains(status));
+        }
     }
 
     /** Starts the service as UploadTask does: UploadService.start, then the system runs the intent. */
-    private UploadService start(OssUploadParams params) {
+    private Upload start(OssUploadParams params) {
         Application app = RuntimeEnvironment.getApplication();
-        UploadService.start(app, bridge(), params);
+        Upload upload = new Upload();
+        UploadService.start(app, upload.bridge(), params);
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
-    }
-
-    private void awaitStatus(int status) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!statuses.contains(status) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("statuses " + statuses + ", requests " + requests, statuses.contains(status));
+        upload.service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
+        return upload;
     }
 
     @Test
     public void progressOfBothFilesReachesTheBridgeWeighted() throws Exception {
         // Files that are not there yet: the uploader starts nothing and reports each as an upload error (35),
         // and the service reports the progress its two uploads set.
-        OssUploadParams params = params(new ArrayList<>(Arrays.asList("c/cover.jpg", "v/video.mp4")));
-        params.filePathList = new ArrayList<>(Arrays.asList(cover.getPath() + ".none", video.getPath() + ".none"));
-        UploadService service = start(params);
+        Upload upload = start(missingFiles());
+        UploadService service = upload.service;
 
         service.imageProgress.set(100);   // 20
         service.videoProgress.set(3);     // 22: a step of 4 points or less is not sent
         service.videoProgress.set(50);    // 60
         service.videoProgress.set(100);   // 100
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(20, 60, 100), progress);
+        upload.awaitStatus(35);
+        assertEquals(Arrays.asList(20, 60, 100), upload.progress);
         assertTrue(requests.isEmpty());
-        assertEquals(Arrays.asList(35, 35), statuses);
+        assertEquals(Arrays.asList(35, 35), upload.statuses);
+    }
+
+    @Test
+    public void eachUploadReportsToItsOwnBridge() throws Exception {
+        Upload first = start(missingFiles());
+        Upload second = start(missingFiles());
+
+        second.service.imageProgress.set(100);   // 20
+        first.service.imageProgress.set(100);    // 20
+        second.service.videoProgress.set(50);    // 60
+        first.awaitStatus(35);
+        second.awaitStatus(35);
+        assertEquals(Arrays.asList(20), first.progress);
+        assertEquals(Arrays.asList(20, 60), second.progress);
+        assertEquals(Arrays.asList(35, 35), first.statuses);
+        assertEquals(Arrays.asList(35, 35), second.statuses);
     }
 
     @Test
     public void paramsWithoutTwoFilesAndAFailedPutAreErrors() throws Exception {
-        start(params(new ArrayList<>(Arrays.asList("c/cover.jpg"))));
-        awaitStatus(35);
+        Upload shortList = start(params(new ArrayList<>(Arrays.asList("c/cover.jpg"))));
+        shortList.awaitStatus(35);
+        assertFalse(shortList.statuses.contains(36));
         assertTrue(requests.isEmpty());
 
         // The OSS request fails (here the server is gone): the upload reports an error, not a finish.
-        statuses.clear();
         server.shutdown();
-        start(params(new ArrayList<>(Arrays.asList("c/cover.jpg", "v/video.mp4"))));
-        awaitStatus(35);
-        assertFalse(statuses.contains(36));
+        Upload failedPut = start(params(new ArrayList<>(Arrays.asList("c/cover.jpg", "v/video.mp4"))));
+        failedPut.awaitStatus(35);
+        assertFalse(failedPut.statuses.contains(36));
     }
 }
